Tapping the share button on the invitation share screen several times while the code is still being activated sends one activation request per tap, and every successful answer opens the share panel again. Only one activation should run at a time, so that it opens at most one panel. The button should appear disabled while waiting, and work again after success or failure.

The click listener on invitation_share_button calls share(), and share() goes straight to InvitationAPI.activateCode with a new callback. Nothing records that an earlier request is still waiting for its answer. Each callback decides independently, and onRequestSuccess always calls openShareSheet(). The number of panels therefore follows the number of taps, although the user wants to share one code once. On a slow connection a second tap is likely, because the screen gives no sign that the first one was accepted.

Take two taps before the first answer arrives, with both requests succeeding. Today activateCode runs twice and openShareSheet() runs twice, so a second panel is requested on top of the first or just after the user has dealt with it. With the change, the first tap sets mActivating to true and the second returns at the top of share(), which gives one request and one openShareSheet() call. If both requests fail with an ordinary error, today's code reports the failure twice, and the new code reports it once.

I keep the state in a boolean field and mirror it on the button's isEnabled. Disabling the button alone would stop touches, but View.performClick() still invokes the listener on a disabled view, so the check in share() is what really guarantees a single request. The disabled state is there for the user, who can see that the tap registered. A time-based debounce would be the wrong tool, since a request can outlast any interval I pick. Ignoring surplus answers in the callback would still send the surplus requests. Setting the field and the button in one small helper keeps them from drifting apart.

The state has to be released on both outcomes. I do that as the first statement of onRequestSuccess and of onRequestFail, before either does its own work. In onRequestFail this covers the error code that counts as success as well as the failures that show a message, so the user can retry after any of them. The state is set before activateCode is called, so a callback that arrived synchronously would still leave the button enabled. The callbacks already do UI work, so touching the button there adds no new threading requirement. One assumption remains to be checked: HSAPICallback must end every request in one of these two methods, otherwise the button would stay disabled until the screen is opened again.

The comment in share() says that activation is requested on every tap, which stops being true, so it has to change too. A test should click twice before answering and expect one activation and a disabled button. It should then deliver success and expect one panel and an enabled button. A second case should deliver a failure and check that the next click starts a new activation.

@@ -37,6 +37,12 @@
      */
     private lateinit var mCode: String
 
+    /**
+     * True from the tap that starts an activation until its callback arrives. Taps in between are
+     * ignored, so one activation opens at most one panel.
+     */
+    private var mActivating = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, savedInstanceState)
@@ -57,15 +63,31 @@
         a<View>(this, R.id.invitation_share_button).setOnClickListener { share() }
     }
 
+    /**
+     * Records whether an activation is running and shows it on the share button, which is disabled
+     * for that time.
+     */
+    private fun setActivating(activating: Boolean) {
+        mActivating = activating
+        a<View>(this, R.id.invitation_share_button).isEnabled = !activating
+    }
+
     private fun share() {
-        // Activation is requested on every tap, and the panel opens only once the callback
-        // decides.
+        // Only one activation runs at a time: a tap during a running one does nothing. The panel
+        // opens only once the callback decides.
+        if (mActivating) {
+            return
+        }
+        setActivating(true)
         InvitationAPI.activateCode(object : HSAPICallback<BaseRequestSingleData<*>>() {
             override fun onRequestSuccess(data: BaseRequestSingleData<*>, statusCode: Int, fromCache: Boolean) {
+                setActivating(false)
                 openShareSheet()
             }
 
             override fun onRequestFail(data: BaseRequestSingleData<*>, statusCode: Int): Boolean {
+                // Released on every failure, so that the user can try again.
+                setActivating(false)
                 // This one error code counts as success and opens the panel. Any other failure
                 // shows the server's message, or the load-failed text when there is none.
                 if (data.code == ERR_CODE_ACTIVE_INVITE_CODE) {
